Clue navigation in the crossword model loses its way. Stepping to the next or previous clue follows a remembered "across or down" state instead of the clue that is actually selected. A down clue picked by tapping the grid can therefore jump to an unrelated across clue. Stepping back from the first clue of a grid with no down clues sends the user to the first clue rather than the last, so they never move. A puzzle with no across clues makes both moves crash. Navigation should follow the selected clue's own direction, wrap sensibly at the ends and cope with either list being empty.

Today moveToNextClue and moveToPreviousClue hang their whole logic on the private flag acrossClueSearchMode. It starts as true. It flips only when one of these two methods runs off the end of a list, so it describes where the last keyboard-style walk happened to be, not which clue is selected now. setCurrentlySelectedClue is public and does not touch the flag. The grid screen probably selects clues through it when the user taps a cell, while next and previous come from the same screen. So a tap on a down clue followed by "next" leaves the flag at true. The method then calls findNextClue on the across list, starting from the down clue's start cell. It selects whichever across clue comes next in reading order from that cell, a jump the user has no reason to expect.

There are smaller faults along the same paths. With nothing selected, moveToNextClue takes this.getAccrossClues().get(0) and moveToPreviousClue takes accross.get(accross.size()-1). Both are in collection order, not reading order, and both throw when the puzzle has no across clues. Nothing guards those calls.

The fallbacks when a list runs out are also uneven. In moveToNextClue, if the other list yields nothing, the method resets to accross.get(0) or down.get(0), again in collection order. In moveToPreviousClue the same fallback also picks get(0), the first element. Take a grid whose only clues are across clues starting at (1,1) and (1,3), held in that order. Stepping back from (1,1) finds no earlier across clue and no down clues. It ends on accross.get(0), which is the clue at (1,1) itself, so "previous" does nothing, when the user should wrap to (1,3).

The cause is one design choice: direction is stored state instead of being read from the selection. I want the direction to come from currentlySelectedClue every time. I compare its direction with Clue.CLUE_DIRECTION_ACROSS exactly, as getAccrossClues does, so a clue is searched in the same list it is filed under. Once direction is derived, acrossClueSearchMode has no job left, so I drop the field. Keeping it in sync by hand would just bring the same bug back the next time someone sets a clue another way.

I keep findNextClue and findPreviousClue as they are, together with their grid scan. They already define reading order for the cursor, and the class comment promises that order. The simpler route would be to sort both lists and step through an index. But that throws away two working search routines and changes how ties and off-grid starts behave, for no gain the user would see.

Both public methods then reduce to one call each into a shared private helper that takes a forward flag. The two mirrored sixty-line branches collapse into one place, where each rule is written once.

The helper follows three rules. First, search the selected clue's own list from its start cell, excluding the clue itself. Second, if that finds nothing, take the near end of the other list: the first clue in reading order going forward, or the last going backward. Third, if the other list is empty, wrap to the near end of the selected clue's own list. If even that finds no other clue, the helper returns the selected clue, so a puzzle with a single clue stays put.

For the nothing-selected case, the helper starts from the across list unless it is empty, in which case it uses the down list. Forward takes the first clue in reading order and backward takes the last. If there are no clues at all, the helper returns null, currentlySelectedClue stays null, and the existing guard means the cursor is not moved.

Finding "the near end" gets its own small helper. Going forward it runs findNextClue from (1,1). Going backward it runs findPreviousClue from (x_grid, y_grid), as the old code already did when switching lists.

There is one trap. The old nothing-selected path never depended on the grid size, because it used get(0) and get(size-1). A scan whose bounds are x_grid and y_grid finds nothing if those are still zero, which may well be the case in model tests that only call setClues. So when the scan comes back empty, the end helper falls back to the first or last clue in list order, other than the one excluded. For a crossword without a grid size, this gives exactly what the old code gave for the first selection. It also covers clues whose start lies outside the declared grid.

Some things I deliberately leave alone. The direction check inside the find methods still uses exact equality, and getDownClues still collects everything that is not "across". The two routines still exclude the current clue with equals, which is identity for Clue. The cursor placement after the choice stays as it is, converting the 1-based start to a 0-based cell.

Several comments have to change with the code. The class comment lists "search mode" among the navigation state, and that must go. The field's own comment disappears with it. The docs of the two public methods describe the old fallbacks and the get(0) failure. The clone comment says acrossClueSearchMode is not copied, so the copy starts in across mode. That sentence becomes false, and the truth now is that the copy's navigation direction simply follows its copied selected clue.

Worked through the new lines, the tapped-down-clue case goes like this. Suppose a down clue at (3,1) is selected while an across clue sits at (1,2) and another down clue at (5,1). "Next" now searches the down list from (3,1) and selects (5,1) with the cursor at 0-based (4,0). Before, it selected the across clue at (1,2) because the flag was still true. The two-across-clue grid from earlier now wraps. Stepping back from (1,1) finds no earlier across clue and an empty down list, so the wrap search from (x_grid, y_grid) selects (1,3).

Tests should pin down several cases. Next and previous from a clue set with setCurrentlySelectedClue should continue in that clue's direction. The switch from the last across clue should land on the first down clue in reading order, and the reverse switch on the last across clue. With no down clues, both directions should wrap within the across list. With no across clues, moves should work from a null selection instead of throwing. A single clue should stay selected, and an empty clue list should leave the selection null. Finally, a crossword with clues but a zero grid size should still give get(0) and the last element for a first forward or backward move.

@@ -1,6 +1,6 @@
 /*
  * Models a whole puzzle. Grid size, clues, timer and finished flag are persisted, while the
- * selected clue, selected cell and search mode hold navigation state that has no database
+ * selected clue and selected cell hold navigation state that has no database
  * annotation. Navigation scans the grid in reading order for clue start cells, walking the across
  * clues and then the down clues, and places the selected cell on the chosen clue's start. The
  * reveal methods find the clues that cross a cell through getTouchedClues and write the letter
@@ -59,11 +59,6 @@
 	private GridCoordinate currentlySelectedCell;
 	@DatabaseField
 	private boolean isFinished = false;
-	/**
-	 * True while moveToNextClue and moveToPreviousClue walk the across list, and false while they
-	 * walk the down list; it flips when one list runs out.
-	 */
-	private boolean acrossClueSearchMode = true;
 	
 	public String getPackage_description() 
 	{
@@ -218,72 +213,15 @@
 	}
 	
 	/**
-	 * Selects the next clue in reading order within the current list. When none remains, it
-	 * switches lists and searches from the grid's first cell; if that also fails, it falls back to
-	 * the first across clue. With nothing selected, it takes the first across clue in collection
-	 * order. Needs at least one across clue, or get(0) throws.
+	 * Selects the next clue in reading order, staying in the direction of the selected clue. When
+	 * that direction has no later clue it moves to the first clue of the other direction, and when
+	 * the other direction has no clues it wraps round to the first clue of its own. With nothing
+	 * selected, it takes the first across clue, or the first down clue when there are no across
+	 * clues. With no clues at all the selection stays empty.
 	 */
 	public void moveToNextClue()
 	{
-		if(currentlySelectedClue==null)	
-		{
-			currentlySelectedClue = this.getAccrossClues().get(0);
-		}
-		else
-		{
-			if(acrossClueSearchMode)
-			{
-				List<Clue> accross = this.getAccrossClues();
-				Clue nextClue = findNextClue(accross, currentlySelectedClue.getX_coord_start(), currentlySelectedClue.getY_coord_start(), currentlySelectedClue, Clue.CLUE_DIRECTION_ACROSS);
-				if(nextClue==null)
-				{
-					acrossClueSearchMode = false;
-					List<Clue> down = this.getDownClues();
-					//down search, start from the first cell
-					nextClue = findNextClue(down, 1, 1, currentlySelectedClue, Clue.CLUE_DIRECTION_DOWN);
-					if(nextClue==null)
-					{
-						//if you still have nothing then reset and start from the first accross
-						acrossClueSearchMode = true;
-						currentlySelectedClue = accross.get(0);
-					}
-					else
-					{
-						currentlySelectedClue = nextClue;
-					}
-				}
-				else
-				{
-					currentlySelectedClue = nextClue;
-				}
-			}
-			else
-			{
-				List<Clue> down = this.getDownClues();
-				Clue nextClue = findNextClue(down, currentlySelectedClue.getX_coord_start(), currentlySelectedClue.getY_coord_start(), currentlySelectedClue, Clue.CLUE_DIRECTION_DOWN);
-				if(nextClue==null)
-				{
-					acrossClueSearchMode = true;
-					List<Clue> accross = this.getAccrossClues();
-					//accross search, start from the first cell
-					nextClue = findNextClue(accross, 1, 1, currentlySelectedClue, Clue.CLUE_DIRECTION_ACROSS);
-					if(nextClue==null)
-					{
-						//if you still have nothing then reset and start from the first down
-						acrossClueSearchMode = false;
-						currentlySelectedClue = down.get(0);
-					}
-					else
-					{
-						currentlySelectedClue = nextClue;
-					}
-				}
-				else
-				{
-					currentlySelectedClue = nextClue;
-				}
-			}
-		}
+		currentlySelectedClue = findAdjacentClue(true);
 		
 		// Puts the cursor on the start of the chosen clue, converting the 1-based start to a
 		// 0-based cell.
@@ -295,72 +233,14 @@
 	}
 	
 	/**
-	 * Mirror of moveToNextClue that scans backwards. With nothing selected it takes the last
-	 * across clue. When the current list has no earlier clue, it switches lists and searches back
-	 * from (x_grid, y_grid).
+	 * Mirror of moveToNextClue that scans backwards. When the selected clue's direction has no
+	 * earlier clue it moves to the last clue of the other direction, and when the other direction
+	 * has no clues it wraps round to the last clue of its own. With nothing selected it takes the
+	 * last across clue, or the last down clue when there are no across clues.
 	 */
 	public void moveToPreviousClue()
 	{
-		if(currentlySelectedClue==null)	
-		{
-			List<Clue> accross = this.getAccrossClues();
-			currentlySelectedClue = accross.get(accross.size()-1);
-		}
-		else
-		{
-			if(acrossClueSearchMode)
-			{
-				List<Clue> accross = this.getAccrossClues();
-				Clue previousClue = findPreviousClue(accross, currentlySelectedClue.getX_coord_start(), currentlySelectedClue.getY_coord_start(), currentlySelectedClue, Clue.CLUE_DIRECTION_ACROSS);
-				if(previousClue==null)
-				{
-					acrossClueSearchMode = false;
-					List<Clue> down = this.getDownClues();
-					//down search, start from last x and last y
-					previousClue = findPreviousClue(down, x_grid, y_grid, currentlySelectedClue, Clue.CLUE_DIRECTION_DOWN);
-					if(previousClue==null)
-					{
-						//if you still have nothing then reset and start from the first accross
-						acrossClueSearchMode = true;
-						currentlySelectedClue = accross.get(0);
-					}
-					else
-					{
-						currentlySelectedClue = previousClue;
-					}
-				}
-				else
-				{
-					currentlySelectedClue = previousClue;
-				}
-			}
-			else
-			{
-				List<Clue> down = this.getDownClues();
-				Clue previousClue = findPreviousClue(down, currentlySelectedClue.getX_coord_start(), currentlySelectedClue.getY_coord_start(), currentlySelectedClue, Clue.CLUE_DIRECTION_DOWN);
-				if(previousClue==null)
-				{
-					acrossClueSearchMode = true;
-					List<Clue> accross = this.getAccrossClues();
-					//accross search, start from last x and last y
-					previousClue = findPreviousClue(accross, x_grid, y_grid, currentlySelectedClue, Clue.CLUE_DIRECTION_ACROSS);
-					if(previousClue==null)
-					{
-						//if you still have nothing then reset and start from the first down
-						acrossClueSearchMode = false;
-						currentlySelectedClue = down.get(0);
-					}
-					else
-					{
-						currentlySelectedClue = previousClue;
-					}
-				}
-				else
-				{
-					currentlySelectedClue = previousClue;
-				}
-			}
-		}
+		currentlySelectedClue = findAdjacentClue(false);
 		
 		if(currentlySelectedClue!=null)
 		{
@@ -370,6 +250,79 @@
 	}
 	
 	
+
+	/**
+	 * Works out the clue that moveToNextClue (forward) or moveToPreviousClue (backward) selects.
+	 * The walk follows the direction of the selected clue rather than any remembered state, so a
+	 * clue picked from the grid or the clue list carries on in its own direction. Returns the
+	 * selected clue itself when no other clue exists, and null only when nothing is selected and
+	 * there are no clues.
+	 */
+	private Clue findAdjacentClue(boolean forward)
+	{
+		List<Clue> accross = this.getAccrossClues();
+		List<Clue> down = this.getDownClues();
+		if(currentlySelectedClue==null)
+		{
+			//nothing selected, start from the across clues unless there are none
+			if(accross.isEmpty())
+			{
+				return findEndClue(down, Clue.CLUE_DIRECTION_DOWN, forward, null);
+			}
+			return findEndClue(accross, Clue.CLUE_DIRECTION_ACROSS, forward, null);
+		}
+		boolean across = Clue.CLUE_DIRECTION_ACROSS.equals(currentlySelectedClue.getDirection());
+		List<Clue> sameClues = across ? accross : down;
+		List<Clue> otherClues = across ? down : accross;
+		String sameDirection = across ? Clue.CLUE_DIRECTION_ACROSS : Clue.CLUE_DIRECTION_DOWN;
+		String otherDirection = across ? Clue.CLUE_DIRECTION_DOWN : Clue.CLUE_DIRECTION_ACROSS;
+		int x = currentlySelectedClue.getX_coord_start();
+		int y = currentlySelectedClue.getY_coord_start();
+		Clue result = forward
+				? findNextClue(sameClues, x, y, currentlySelectedClue, sameDirection)
+				: findPreviousClue(sameClues, x, y, currentlySelectedClue, sameDirection);
+		if(result==null)
+		{
+			//this direction has run out, carry on at the near end of the other direction
+			result = findEndClue(otherClues, otherDirection, forward, currentlySelectedClue);
+		}
+		if(result==null)
+		{
+			//no clues the other way, wrap round within this direction
+			result = findEndClue(sameClues, sameDirection, forward, currentlySelectedClue);
+		}
+		return result==null ? currentlySelectedClue : result;
+	}
+	
+	/**
+	 * Returns the first clue of the list in reading order when forward is true, or the last one
+	 * when it is false, skipping currentClue. If the grid scan finds nothing, for instance because
+	 * the grid size is not set, it falls back to the first or last such clue in list order.
+	 */
+	private Clue findEndClue(List<Clue> clues, String direction, boolean forward, Clue currentClue)
+	{
+		Clue result = forward
+				? findNextClue(clues, 1, 1, currentClue, direction)
+				: findPreviousClue(clues, x_grid, y_grid, currentClue, direction);
+		if(result==null)
+		{
+			for
+			(
+				Clue clue : clues
+			)
+			{
+				if(!clue.equals(currentClue))
+				{
+					result = clue;
+					if(forward)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Keeps collection order and matches "across" exactly, case included. getDownClues takes every
@@ -689,9 +642,9 @@
 	/**
 	 * Copies each clue with Clue.clone and points the new selected clue at the copy of the current
 	 * one, so it stays identity-equal within the new list. Requires a selected clue and a selected
-	 * cell, since both are dereferenced. The copied clues still reference this crossword, the
-	 * package is shared, and acrossClueSearchMode is not copied, so the copy starts in across
-	 * mode.
+	 * cell, since both are dereferenced. The copied clues still reference this crossword and the
+	 * package is shared. Navigation direction follows the copied selected clue, so nothing else
+	 * needs copying for it.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException
